When pairing with a hub or reading its device record fails, the error value this client builds says little. An HTTP failure without a parsable meta gets the same generic text whatever the status code, and a meta with a missing field passes a null straight through to the screen. The network text talks about an Internet server, although this client only talks to a hub on the local network. Callers also need one ready-to-show line and a way to tell whether retrying could help. Failures should be described by their real cause, with both of these available.

toNvrDeviceError starts every error as kind UNEXPECTED with httpCode 0 and the two resource strings, hub_error_type and hub_error_detail. It then refines this only for a RetrofitException. NETWORK swaps in fixed English text. HTTP records the response code and, if the error body parses as APIResponse with a meta, copies the meta's error type and error detail exactly as they are. Otherwise it falls back to the same resource strings. UNEXPECTED logs and keeps the resource strings. The result is an NvrDeviceError with four public fields: kind, httpCode, errorType and errorDetail.

This leaves three concrete gaps for a screen that has to show the failure. First, the status code is recorded but never used for the text. A 404, a 403 and a 503 without meta all read the same, even though they call for different actions: update the hub, put it in pairing mode, or simply wait. Second, the meta is copied field by field without a check. A hub that sends a meta with a type but a null detail produces an NvrDeviceError whose errorDetail is null. Third, the NETWORK detail refers to an Internet connection and a named server. This client's base URL is always "http://" plus a LAN host and port, so the useful advice is to check that the hub is on and on the same network.

The select-hub fragment already reads `.message` off the result of toNvrDeviceError to show an error. NvrDeviceError has no such field, so that caller wants one combined, displayable line. A pairing flow also benefits from knowing whether an automatic or user-triggered retry makes sense. Today a caller would have to rebuild that decision from kind and httpCode in every place.

I want NvrDeviceError to carry two more public fields: message and retryable. Both are computed in the existing constructor from the four values it already receives. That keeps the constructor signature unchanged, so any code that builds an NvrDeviceError directly still compiles, and every error gets the new fields without extra calls. The fields stay public and mutable like their neighbours. One consequence is that message is a snapshot: it does not follow later writes to errorType or errorDetail. That fits how the class is used, because it is built once and read.

message joins type and detail as "type: detail" when both have text, trimming each part. It falls back to the detail alone when the type is blank, and otherwise to the type as given. I avoid inventing a placeholder in the constructor, because it has no Context and therefore no access to the resource strings. Instead, toNvrDeviceError makes sure both parts always have text on every path it builds. retryable is true for NETWORK, and for HTTP when the code is 408, 429 or 500 and above. Everything else is false, including HTTP with httpCode 0 (no response at all) and UNEXPECTED, since a conversion failure will fail the same way again. I compare kind with == rather than switching on it, so a null kind from some direct constructor call yields false instead of throwing.

For the HTTP text, a small private static helper maps the status code to a fallback pair of type and detail. The cases are 400 (request not understood, hub may need an update), 401 and 403 (refused, make sure the hub is ready to pair), 404 (request not offered, hub may need an update), 408 and 429 (hub busy), and any code of 500 or more (hub problem, retry or restart). Every other code keeps the resource strings, as today. The texts are fixed English, the same style the NETWORK case already uses, because I cannot add string resources from this class. They describe general HTTP meaning and make no claims about hub-specific semantics.

The meta handling then becomes a field-wise override. The HTTP case first sets msgType and msgDetail from the status fallback. It then replaces each one with the meta's value only when that value has text. A hub that explains itself still wins. A half-filled meta no longer leaks a null, and the missing half is covered by the status text. I considered keeping the meta all-or-nothing, but that would throw away a good hub-provided type just because the detail is absent. I also considered checking the meta only for null and not for blank. But a blank string shows as an empty line, which is no better than null for the user. I add a private hasText helper on the outer class for that test, so the nested class can use the same check when composing message.

Example one: a 404 whose body has no meta. Today it yields kind HTTP, httpCode 404, and the two resource strings. With the change it yields kind HTTP, httpCode 404, errorType "Not supported", errorDetail "The hub does not offer this request. It may need a software update.", message "Not supported: The hub does not offer this request. It may need a software update." and retryable false.

Example two: a 503 whose meta has error type "busy" and a null detail. Today the result carries errorType "busy" and errorDetail null. With the change errorType stays "busy", errorDetail becomes "The hub ran into a problem. Please try again, and restart the hub if this keeps happening.", message is "busy: The hub ran into a problem. Please try again, and restart the hub if this keeps happening." and retryable is true.

Some things stay as they are. A non-Retrofit throwable keeps kind UNEXPECTED, code 0 and the resource messages, and is not retryable. HTTP without a response keeps code 0 and the defaults, and is not retryable. UNEXPECTED is untouched apart from the new fields. The NETWORK type stays "Network error"; only its detail changes to point at the hub and the local network. The parse-failure logging path is unchanged. A null error still throws at the first line.

The surrounding comments have to follow. The header comment says fallback messages come from string resources, which is no longer the whole story. The toNvrDeviceError javadoc uses the 404 example that now gives a different answer. The comment on the HTTP meta block describes copying values as they are. The comment on the no-response branch gains a word on retryability. I also update the NvrDeviceError comment to explain the two new fields.

A test should cover these cases. A 404 without meta gives the "Not supported" pair and retryable false. A 503 with a type-only meta keeps the meta type, takes the status detail, and is retryable. A meta with both fields set overrides the status text entirely. An unlisted code such as 418 without meta keeps the resource strings. A NETWORK exception is retryable and carries the new detail. A plain RuntimeException stays UNEXPECTED, code 0, not retryable. Directly, the constructor should give "T: D" for type "T" and detail "D", "D" for a blank type, and "T" for a null detail.

@@ -3,7 +3,8 @@
  * and turns failures into a displayable error value. The constructor builds the base URL from host
  * and port and creates the NvrDeviceApi proxy once; pairDevice and getDevice return that proxy's
  * Maybe directly. toNvrDeviceError is static and separate: it converts a Throwable into an
- * NvrDeviceError, reading fallback messages from string resources through the given Context.
+ * NvrDeviceError, picking fallback messages from the HTTP status or from string resources read
+ * through the given Context, and says whether the same request is worth sending again.
  */
 package com.drarinex.drarinex.autosetup;
 
@@ -72,28 +73,59 @@
     }
 
     /**
-     * httpCode stays 0 when no HTTP response was available.
+     * httpCode stays 0 when no HTTP response was available. message joins errorType and
+     * errorDetail into one line that can be shown as is, and retryable tells whether sending the
+     * same request again may succeed without the user changing anything. Both are computed once
+     * in the constructor and do not follow later writes to the other fields.
      */
     public static class NvrDeviceError {
         public RetrofitException.Kind kind;
         public int httpCode;
         public String errorType;
         public String errorDetail;
+        public String message;
+        public boolean retryable;
 
         public NvrDeviceError(RetrofitException.Kind kind, int httpCode, String errorType, String errorDetail) {
             this.kind = kind;
             this.httpCode = httpCode;
             this.errorType = errorType;
             this.errorDetail = errorDetail;
+            this.message = composeMessage(errorType, errorDetail);
+            this.retryable = isRetryable(kind, httpCode);
+        }
+
+        private static String composeMessage(String errorType, String errorDetail) {
+            if (hasText(errorType) && hasText(errorDetail)) {
+                return errorType.trim() + ": " + errorDetail.trim();
+            }
+            if (hasText(errorDetail)) {
+                return errorDetail.trim();
+            }
+            return errorType;
+        }
+
+        // Network failures and HTTP timeouts, rate limits and server errors may pass on a
+        // second try; a missing response, a client error or a conversion failure will not.
+        private static boolean isRetryable(RetrofitException.Kind kind, int httpCode) {
+            if (kind == RetrofitException.Kind.NETWORK) {
+                return true;
+            }
+            if (kind == RetrofitException.Kind.HTTP) {
+                return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+            }
+            return false;
         }
     }
 
     /**
      * Starts from kind UNEXPECTED, code 0 and the resource messages, which is what any
      * non-Retrofit throwable gets back. NETWORK uses fixed English text, not resources; HTTP takes
-     * the status code and, when the error body parses as APIResponse with meta, that meta's type
-     * and detail. Example: a 404 whose body has no meta yields kind HTTP, code 404 and the
-     * resource messages. A null error throws at the first line.
+     * the status code, a fixed text for well-known codes (resources for the rest), and then each of
+     * the meta's type and detail that is present and not blank when the error body parses as
+     * APIResponse with meta. Example: a 404 whose body has no meta yields kind HTTP, code 404 and
+     * the "Not supported" text, not retryable; a 503 without meta is retryable. A null error
+     * throws at the first line.
      */
     public static NvrDeviceError toNvrDeviceError(Context context, Throwable error) {
         error.printStackTrace();
@@ -109,7 +141,7 @@
             switch (retrofitException.getKind()) {
                 case NETWORK:
                     msgType = "Network error";
-                    msgDetail = "Unable to connect to Orvane server. Please check your Internet connection.";
+                    msgDetail = "Unable to reach the hub. Please check that the hub is powered on and connected to the same network as this device.";
                     break;
                 case HTTP:
                     APIResponse response = null;
@@ -124,20 +156,28 @@
                             LogUtils.logErrorWithCause(logTag, "encounter error when tring to get the body of error", t);
                         }
 
-                        // The meta's values are copied as they are, so a meta with a null detail
-                        // produces an error with a null detail.
+                        // Start from the text for the status code, so an unparsable body or a
+                        // missing meta still tells the caller what kind of failure this was.
+                        String[] fallback = describeHttpStatus(context, httpCode);
+                        msgType = fallback[0];
+                        msgDetail = fallback[1];
+
+                        // A meta from the hub wins over the status text field by field, so a
+                        // meta with a missing or blank detail still shows the status detail.
                         if (response != null && response.getMeta() != null) {
-                            msgType = response.getMeta().getErrorType();
-                            msgDetail = response.getMeta().getErrorDetail();
-                        } else {
-                            // Same resource strings as the defaults, so an unparsable body or a
-                            // missing meta looks the same to the caller as an unexplained failure.
-                            msgType = context.getString(R.string.hub_error_type);
-                            msgDetail = context.getString(R.string.hub_error_detail);
+                            String metaType = response.getMeta().getErrorType();
+                            String metaDetail = response.getMeta().getErrorDetail();
+                            if (hasText(metaType)) {
+                                msgType = metaType;
+                            }
+                            if (hasText(metaDetail)) {
+                                msgDetail = metaDetail;
+                            }
                         }
 
                     } else {
-                        // HTTP kind without a response keeps code 0 and the default messages.
+                        // HTTP kind without a response keeps code 0 and the default messages, and
+                        // is not retryable since nothing shows that the hub answered at all.
                         LogUtils.logErrorWithCause(logTag, retrofitException.getMessage(), retrofitException);
                     }
                     break;
@@ -153,6 +193,40 @@
     }
 
     /**
+     * Fallback type and detail for an HTTP failure whose body carries no usable meta. Status codes
+     * without a specific text get the resource messages.
+     */
+    private static String[] describeHttpStatus(Context context, int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return new String[] {"Request rejected",
+                        "The hub could not understand the request. It may need a software update."};
+            case 401:
+            case 403:
+                return new String[] {"Not allowed",
+                        "The hub refused the request. Make sure the hub is ready to pair and try again."};
+            case 404:
+                return new String[] {"Not supported",
+                        "The hub does not offer this request. It may need a software update."};
+            case 408:
+            case 429:
+                return new String[] {"Hub busy",
+                        "The hub is busy right now. Please wait a moment and try again."};
+            default:
+                if (httpCode >= 500) {
+                    return new String[] {"Hub error",
+                            "The hub ran into a problem. Please try again, and restart the hub if this keeps happening."};
+                }
+                return new String[] {context.getString(R.string.hub_error_type),
+                        context.getString(R.string.hub_error_detail)};
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Paths are relative to the base URL built in the constructor, and request and response bodies
      * use the snake_case Gson set up in createNvrDeviceApi.
      */
